The lit-log tests leave two paths unchecked. The log round trip only ever uses the X axis, which is set on purpose, and Y is the default state. So a swap that kept X but lost or mangled Z would still pass. Lighting an ordinary block directly with ignite and undoing it with revert is also untested. Today the light block on a plain block is only seen through a wisp summon and bottling. I want cover for the Z axis and for the direct ignite and revert cycle on a plain block with free sides.

The first test walks the seven vanilla logs in step with their lit blocks. For each one it places the log with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X`, ignites it and checks the lit block, the axis, the light emission and the log tag. Then it ignites again, checks that the four sides are still air, reverts, and checks that the vanilla log comes back with axis X. That proves the axis is copied in one case. It says nothing about Z. A mapping that handles X and the default Y but drops or swaps Z would go green.

The plain-block side has a similar gap. The wisp test sets up a log with no lit form, with north blocked, and reaches the light block through `WispEntity.summon`. It clears it by bottling with the spirit jar. The walled-in test calls `LitLogs.ignite` and `LitLogs.revert` directly, but only where nothing can be placed, and it only checks that the four stone walls survive. No test ignites an ordinary block directly with free sides and then checks that `revert` takes the light block away. That is probably the path the revert logic exists for.

For Z I keep the X round as it is and add a second round inside the same loop, after the X revert. It sets the same log with axis Z, ignites, checks the lit block and axis Z, reverts, and checks the vanilla block and axis Z again. I considered wrapping the whole loop body in a loop over axes. That would reindent twenty lines for one extra value and blur what is being checked. The extra round reuses `lit.get(i)` and `logs[i]`, so the index pairing the existing comment describes still holds. The X round already left the four sides as air, so the Z round starts from a clean spot.

For the plain block I add a new test that uses stone at `AT` with all four sides free. It ignites, checks that stone is still stone, and counts light blocks on the four sides, expecting one. It ignites again and expects the count to stay one. It reverts and expects zero, with stone still in place. I count rather than name a side. The only evidence of side order is that south is chosen when north is taken, and I don't want the test to depend on which free side comes first. I also leave `LitLogs.isLit` out for stone. It clearly answers true for the lit logs, but what it answers for a block with no lit form is something I would still have to check, and the count is what actually matters here.

The counting needs the four horizontal directions and a check for `Blocks.f_152480_`. The file already spells the direction array out inline three times. I add a `SIDES` constant next to `AT` and a small private helper that loops over it and uses `m_60713_`, the same call the wisp test uses to check for a light block. I don't rewrite the existing inline arrays, since that is not what this change is about.

Here is an example. Take stone at (0, 64, 4) with air all around. Today nothing runs ignite on it, so a revert that forgot to clear the light block beside it would go unnoticed. With the new test the count after the first ignite is 1, after the second ignite still 1, and after revert 0. Take a spruce log placed with axis Z. Today it never occurs. With the new round it must come back from ignite as the lit spruce block with axis Z and return to the spruce log with axis Z after revert.

The comments need to keep up. The javadoc on `AT` says all three tests share the position, which stops being true, so it becomes "every test". The header describes what the class checks, so it gains a sentence on the direct plain-block cycle: one light block and cleared by revert.

No existing assertion is loosened or removed. The X round, the second-ignite checks and the walled-in and wisp tests all stay as they are. Only new checks are added, and they run through calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * is swapped for a lit version that keeps its axis, while other blocks get a separate light block
  * on a free side. Each test calls ignite and revert on AT and reads the world back through the
  * Game helper. Lighting a block twice must change nothing, and a block with no free side gets no
- * light block at all.
+ * light block at all. A plain block lit directly gets exactly one light block on a free side, and
+ * revert takes that light block away again.
  */
 package dev.torveza.druidcraft.entity;
 
@@ -28,9 +29,12 @@
 class LitLogsTest {
 
     /**
-     * All three tests work on this one position, each in its own fresh game.
+     * Every test works on this one position, each in its own fresh game.
      */
     static final BlockPos AT = new BlockPos(0, 64, 4);
+
+    /** The four horizontal sides of AT where a light block may be placed. */
+    static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     @Test
     void eachVanillaLogIgnitesToItsGlowingLogAndRevertsKeepingItsAxis() {
@@ -63,6 +67,14 @@
             LitLogs.revert(g.level, AT);
             assertSame(logs[i], g.get(AT).m_60734_());
             assertEquals(Direction.Axis.X, g.get(AT).m_61143_(RotatedPillarBlock.f_55923_));
+            // The Z axis must survive the same round trip, so a swap that only keeps X is caught.
+            g.set(AT, logs[i].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
+            LitLogs.ignite(g.level, AT);
+            assertSame(lit.get(i), g.get(AT).m_60734_());
+            assertEquals(Direction.Axis.Z, g.get(AT).m_61143_(RotatedPillarBlock.f_55923_));
+            LitLogs.revert(g.level, AT);
+            assertSame(logs[i], g.get(AT).m_60734_());
+            assertEquals(Direction.Axis.Z, g.get(AT).m_61143_(RotatedPillarBlock.f_55923_));
         }
     }
 
@@ -102,4 +114,28 @@
         for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
             assertSame(Blocks.f_50069_, g.get(AT.m_121945_(d)).m_60734_());
     }
+
+    @Test
+    void aPlainBlockIgnitedDirectlyGetsOneLightBlockThatRevertClears() {
+        Game g = Game.start();
+        g.set(AT, Blocks.f_50069_);
+        LitLogs.ignite(g.level, AT);
+        // Stone has no lit form, so it stays as it is and the light goes on one free side.
+        assertSame(Blocks.f_50069_, g.get(AT).m_60734_());
+        assertEquals(1, lightBlocksBeside(g));
+        // Lighting it again must not add a second light block on another free side.
+        LitLogs.ignite(g.level, AT);
+        assertEquals(1, lightBlocksBeside(g));
+        LitLogs.revert(g.level, AT);
+        assertEquals(0, lightBlocksBeside(g));
+        assertSame(Blocks.f_50069_, g.get(AT).m_60734_());
+    }
+
+    /** Counts the light blocks on the four horizontal sides of AT. */
+    private static int lightBlocksBeside(Game g) {
+        int n = 0;
+        for (Direction d : SIDES)
+            if (g.get(AT.m_121945_(d)).m_60713_(Blocks.f_152480_)) n++;
+        return n;
+    }
 }
